When the login screen is recreated by the system, for example on a rotation or after its process was reclaimed, it starts the whole login over. A user who has already been sent to the interactive page goes through one-tap again with the same tokens and may see the failure toast a second time. A one-tap result that arrives late can also start another login on the destroyed screen.

A recreated screen should carry on from the authorization step it had reached, and a destroyed one should ignore late one-tap results. Fresh launches must behave as they do now.

The screen has two phases. First, onPostCreate hands the "token" and "snonce" extras to SuggestLoginHelper. The helper answers through onSuccess, which calls startLogin("none"), or through onError, which shows a toast and starts the interactive flow with an empty prompt. After that an AuthorizationController runs the authorization with whatever prompt it was given.

None of that progress is remembered. onPostCreate receives a Bundle but only passes it to the superclass; every decision after that comes from the intent. Android gives a recreated activity the same intent, so the new instance sees the same extras and concludes that it is at the very beginning.

Take a launch with token "t1" and snonce "n1" where the helper fails. The user sees the toast and lands on the interactive page. Now the device rotates and the activity is recreated. Under the present lines the new instance reads "t1" and "n1" again, builds another SuggestLoginHelper and starts it. If it fails again, the user gets the same toast and only then the page they were already on. Under the new lines the bundle holds the empty prompt from the last startLogin call, so onPostCreate calls startLogin with it directly, with no helper and no toast.

The successful path has the same flaw. If the helper accepts "t1" and authorization is running with "none", a recreation spends the same pair a second time. If the server accepts a token only once, which is probable for something paired with a nonce, the second attempt fails and a login that was about to finish silently turns into a manual one. With the saved prompt being "none", the new instance goes straight back to that authorization request.

The prompt is the right thing to save because it is the single argument that tells one authorization attempt from another here; the login type comes from getLoginTypeDetail, which a recreated instance answers again for itself. I could store a separate phase value, but it would have to be mapped back to a prompt and kept in step with every startLogin call. Recording the prompt inside startLogin covers all callers at once, including any subclass that calls this public final method.

The order inside startLogin matters. I record the prompt before calling startAuthorization, because a controller that reports a failure synchronously could lead to a nested startLogin with another prompt. Recording it afterwards would let the outer call overwrite the newer value with the older one.

I also consider saving the WebView's own state so that the page and its history come back. The controller builds and loads its request itself through startAuthorization, and restoring a page underneath it would compete with that load. Resuming at the right prompt removes the repeated one-tap work and the repeated toast; text typed into the page is still lost, as it is today. Locking the orientation would be another shortcut, but it does nothing for a process that the system reclaims in the background. Whether the manifest already absorbs some configuration changes still has to be checked, but the process case exists either way.

That process case leads to one more requirement. onPostCreate stores the refresh token in the snonce field of the shared YJLoginManager instance before the helper starts, and a new process begins without that value. The authorization probably reads it later, so skipping the assignment on the resumed path would be a mistake. I therefore move it ahead of the decision to resume: whenever both extras are present, snonce is set, whichever path follows. When an extra is missing it stays untouched, exactly as now.

If nothing has been saved, the helper had not answered yet, and there is no step to return to. The new instance then runs one-tap from the extras. This is also what happens when a stopped screen has its state saved first, gets its helper result afterwards and is then killed: the result is missing from the bundle, so the login starts from the beginning as it does today. I accept that, since there is nowhere to write the late result.

Recreation during the helper's run exposes the second problem. The helper keeps the old activity as its listener, so its answer goes to an instance that has been destroyed. Today that instance shows the toast or builds a new controller, while the replacement runs its own one-tap. That is two logins for one user, and one of them has a controller whose screen has already had its onDestroy. The new checks in onError and onSuccess return at once when isDestroyed() is true, so only the live instance goes on. The same rule holds when the screen has gone for good: a late answer no longer produces a toast or an authorization.

I prefer checking in the two callbacks to clearing the helper's listener during destruction. The helper may well call its listener without a null check, and then clearing it would swap a stray login for a crash. I also leave startLogin itself unguarded, because a check there would come after the toast in onError. isDestroyed() needs API level 17, so the module's minimum level should be confirmed, though it is probably higher.

For fresh launches nothing changes. The bundle is null, so the saved prompt is null and the extras decide as before: both present means one-tap, either one missing means the "1tap fail" log entry and an interactive login. Other parts of the program create plain intents for this class, and those still arrive with a null bundle. The log entry does not repeat on a resumed screen, which I think is correct, since no one-tap was attempted there. loginRequest stays public and is still assigned in startLogin, which matters because test code waits for it and asks it for its WebView.

The bundle key carries the full class name, because the superclasses and the framework write into the same bundle and a bare "prompt" could clash. PromotionLoginActivity inherits both the saving and the resuming without changes of its own, and its login type still applies because startLogin asks getLoginTypeDetail on each call. I declare onSaveInstanceState public, matching the other lifecycle methods in this class.

Tests should pin down four things. A screen launched without extras and then recreated should have a new loginRequest and no second log entry. A screen whose helper has failed should, once recreated, start authorization without running the helper or showing the toast. A screen recreated before the helper answers should run one-tap again, and a late onSuccess or onError on the old instance should leave its loginRequest null. Finally, a resumed screen with both extras should have set snonce on the shared manager before its authorization starts.

@@ -5,6 +5,10 @@
  * missing, it starts with an empty prompt. Each startLogin replaces loginRequest, and onKeyUp and
  * onDestroy use that controller's WebView. Subclasses change the login type only through
  * getLoginTypeDetail.
+ *
+ * A login can outlive one instance of the activity. The prompt of the latest startLogin goes into
+ * the saved instance state, and a recreated activity starts at that prompt without running the
+ * helper again. Without a saved prompt it begins with the extras, like a fresh launch.
  */
 package jp.co.weltalin.cybevio.sso;
 
@@ -28,10 +32,21 @@
 
     public static final String TAG5 = OneTapLoginActivity.class.getSimpleName();
 
+    // Carries the class name because the superclasses write to the same bundle.
+    private static final String STATE_PROMPT = OneTapLoginActivity.class.getName() + ".prompt";
+
     public AuthorizationController loginRequest;
 
+    // The prompt of the latest startLogin, or null while no authorization has been started.
+    private String currentPrompt;
+
     @Override
     public void onError(String activityName) {
+        // The helper can report after this instance was destroyed. A recreated instance runs its
+        // own login, so the late result is dropped.
+        if (isDestroyed()) {
+            return;
+        }
         Toast.makeText(this, "ログインできませんでした", Toast.LENGTH_LONG).show();
 
         startLogin("");
@@ -49,6 +64,10 @@
 
     @Override
     public void onSuccess() {
+        // As in onError, a result for a destroyed instance must not start an authorization.
+        if (isDestroyed()) {
+            return;
+        }
         startLogin("none");
     }
 
@@ -67,7 +86,23 @@
         // getLoginTypeDetail is read here, so PromotionLoginActivity's override reaches the
         // authorization request.
         this.loginRequest = new AuthorizationController(this, this, prompt, getLoginTypeDetail());
+        // Recorded before the start, so that a nested startLogin from a callback is not overwritten.
+        this.currentPrompt = prompt;
         this.loginRequest.startAuthorization();
+    }
+
+    /**
+     * 画面の再生成に備えて、実行中の認可リクエストの prompt を保存します。
+     * 認可をまだ開始していない場合は何も保存しません。
+     *
+     * @param outState 保存先のBundleを指す
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentPrompt != null) {
+            outState.putString(STATE_PROMPT, this.currentPrompt);
+        }
     }
 
     @Override
@@ -131,20 +166,42 @@
     @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        SuggestLoginHelper loginService = new SuggestLoginHelper();
         final Intent intent = getIntent();
         final String idToken = intent.getStringExtra("token");
         final String refreshToken = intent.getStringExtra("snonce");
+        final boolean hasTokens = (refreshToken != null) && (idToken != null);
+        if (hasTokens) {
+            // Stores the refresh token on the shared YJLoginManager instance before any login
+            // starts. A resumed login needs it too, because it may run in a new process.
+            YJLoginManager.getInstance().snonce = refreshToken;
+        }
+
+        // A saved prompt means that one-tap was already decided before the recreation.
+        final String savedPrompt = (bundle != null) ? bundle.getString(STATE_PROMPT) : null;
+        if (savedPrompt != null) {
+            startLogin(savedPrompt);
+            return;
+        }
+
         // A missing extra, as with the intents from AccountSwitchCallback or
         // OneTapLoginViewActivity's fallback paths, skips one-tap and starts a normal login.
-        if (refreshToken == null || idToken == null) {
+        if (!hasTokens) {
             LogLevel2.error(TAG5, "1tap fail. sharedIdToken is nothing.");
             startLogin("");
             return;
         }
-        // Stores the refresh token on the shared YJLoginManager instance before the helper starts.
-        YJLoginManager.getInstance().snonce = refreshToken;
-
+        startOneTap(idToken, refreshToken);
+    }
+
+    /**
+     * ワンタップログインを開始します。
+     * 結果は onSuccess または onError で受け取ります。
+     *
+     * @param idToken インテントで渡された token を指す
+     * @param refreshToken インテントで渡された snonce を指す
+     */
+    private void startOneTap(final String idToken, final String refreshToken) {
+        final SuggestLoginHelper loginService = new SuggestLoginHelper();
         loginService.listener = this;
         loginService.start(this, idToken, refreshToken, getLoginTypeDetail());
     }
